The share, digg and pv counts of a live item are handed out exactly as they arrived, so a negative number in the incoming data goes straight to the screen and into the next share count that is sent. A count below zero makes no sense in either place. Reading any of these three counts should never give less than 0, however the item was filled. Zero and positive counts must read as they do today, setters must keep accepting every int, and barrage and status must keep returning whatever they hold, negative values included.

The three getters getShare, getDigg and getPv each return their field directly. The comment above the barrage field says as much: these ints read 0 until set, and no range is enforced on them. So the class has a sound answer for a count that never arrived, which is 0, but none for a count that arrived wrong. A value of -5 is treated as being as good as 5.

That matters because callers use the numbers without looking at them first. The detail screen passes getPv() straight to setPvCount on the player view, and it calls postLiveCount with getShare() + 1 and a literal -1. Neither place tests for a negative number, and it would be odd to expect that of them, since a count is by nature zero or more. The item is the last common point before the value spreads, so I want the rule to live here.

The share case is the more interesting one. Suppose the field holds -2. Today getShare() returns -2, and the caller posts -1 as the new share count. That is the same number it passes as the other argument, where -1 probably means that this count should be left alone. A bad input could therefore turn into something that looks like a deliberate signal. With the new getter, -2 reads as 0 and the caller posts 1, which is a believable count after one share.

The pv case is simpler. With -5 in the field, getPv() gives -5 today and the player view is told to show that. Afterwards it gives 0. For an ordinary value nothing moves: a share of 41 reads as 41 before and after, and the caller still posts 42.

The first design question is whether to correct the value on the way in or on the way out. Correcting it in setShare, setDigg and setPv looks natural, but it only helps when a setter runs. Java deserialization writes fields without calling setters, and some JSON mappers do the same. An item restored from an older saved form could still hold a negative count, and a getter that trusted the field would pass it on. Checking on read covers every way of filling the item with one rule.

I also considered doing both, with the setters cleaning the value and the getters checking again. That buys nothing a caller could observe through the getters, and it leaves two places to keep in step. It would also change what is kept in the field, and with it what gets written when the item is serialized. Leaving the setters as plain assignments means the stored state is the same as now, and only the reading of it is stricter.

Throwing an exception from the setters is the other obvious way to treat invalid input, and I reject it. One bad counter would probably make the whole item fail to load, so the viewer would lose the title, the picture and the video because of a number that is mostly decoration. Reading it as 0 is proportionate, and it agrees with what an unset count already gives.

Next is which ints the rule should cover. The field comment lists five together: barrage, status, digg, share and pv. Only the last three are counts. The detail screen compares getBarrage() with 1 and getStatus() with 3 and 6, so those two are codes. Turning a negative code into 0 would replace one code with another that may have its own meaning, and it would hide an unexpected value from the code that has to interpret it. They keep returning exactly what they hold, and the comment has to draw that distinction, because its present wording lumps all five together.

The digg count deserves one check before I call this finished. The request code adds getDigg() to a list named status, and a list with that name might conceivably be inspected for a negative number as a sign of failure. I think it is more likely just a carrier for the count, since zero and positive values go into it as well, but it still has to be checked that whoever reads the list does not wait for a value below zero. For every value of 0 or more that list receives exactly what it receives now.

For the check itself I want one small private static method that the three getters share. Calling Math.max in each getter would work equally well arithmetically, but the reason for choosing 0 would then have to be repeated three times or written down nowhere. With one method the rule and its explanation sit together, and a fourth count could adopt it without copying anything. Being private and static, it adds no property to the item and no state, so nothing outside the class has to know about it.

The comparison is strict: anything below 0 becomes 0, and 0 itself falls through and is returned as it is. The extreme value is worth a thought, because Integer.MIN_VALUE defeats the tempting alternative of dropping the sign with Math.abs, which returns that same negative number. Dropping the sign would be wrong for ordinary values too, since turning -5 into 5 invents five views nobody counted. A plain comparison handles the extreme like any other negative value and gives 0.

At the top end I change nothing. A share of Integer.MAX_VALUE still reads as that number, and a caller adding 1 to it still overflows. That is a flaw in the addition and not in the count, which is a legitimate int, and capping it here would misreport a valid value. I would sooner leave it than quietly widen the rule from impossible counts to merely very large ones.

One consequence should be written down where people will meet it: a setter and its getter no longer always agree. After setShare(-2), getShare() returns 0. Anyone who debugs this from the setter side would be puzzled, so the setter comments should say that the value is kept as given and that the getter is what turns it into 0. The class comment needs the same idea in brief, along with the reason the check happens on reading. A tool that writes the item out through its getters would now probably emit 0 as well, which is what the getters are meant to say.

A test should pin each of the three counts separately, since a missed getter is the easiest mistake to make. For each one I would set -1 and Integer.MIN_VALUE and expect 0, then set 0, 1 and Integer.MAX_VALUE and expect the same number back. A further case should set barrage and status to -1 and expect -1 from both, which guards the line between counts and codes. The last should put a negative number into a field without using the setter, by reflection for instance, and expect the getter to return 0, because that path is the whole reason for checking on read.

@@ -3,7 +3,10 @@
  * getters and setters, while tag and style_type are public fields that are read and written
  * directly. video and stream are separate lists of LiveCommonEntity, and tag holds LiveTab entries
  * that pair a title with an int type. starttime is a long and starttimeformat is a separate
- * String, and since nothing here derives one from the other, both must be set.
+ * String, and since nothing here derives one from the other, both must be set. The setters store
+ * what they are given without checking it. The share, digg and pv counts are checked on reading
+ * instead: their getters never return less than 0, whatever the field holds, because an item can
+ * also be filled by deserialization, which calls no setter.
  */
 package com.drabetro.cloud.entities;
 
@@ -44,8 +47,13 @@
    private String thumb;
    private String title;
    /**
-    * barrage, status, digg, share and pv are ints that read 0 until set, and no range is enforced
-    * on them.
+    * barrage, status, digg, share and pv are ints that read 0 until set. No range is enforced on
+    * the fields themselves, so each holds exactly what was assigned or deserialized, negative
+    * values included.
+    *
+    * digg, share and pv are counts, and their getters report a negative value as 0. barrage and
+    * status are codes that callers compare with fixed values, so their getters return them
+    * unchanged, and a negative code stays visible to the caller.
     */
    private int barrage;
    private int status;
@@ -96,13 +104,20 @@
        this.desc = desc;
    }
    /**
-    *@return  share类型：int
+    * The share count, safe to show and to add to. A negative value in the field cannot be a real
+    * count and reads as 0, so a caller that adds one share to it gets 1 and never a number that
+    * is still below zero.
+    *
+    *@return  share类型：int, never below 0
     */
    public int getShare()
    {
-       return share;
-   }
-   /**
+       return countOrZero(share);
+   }
+   /**
+    * Keeps the value exactly as given. A negative one is accepted without an exception and stays
+    * in the field; getShare() is what turns it into 0, so the two can differ.
+    *
     *@param share类型：int
     */
    public void setShare(int share)
@@ -167,13 +182,19 @@
        this.shareurl = shareurl;
    }
    /**
-    *@return  digg类型：int
+    * The digg count. A negative value in the field cannot be a real count and reads as 0, the same
+    * as a count that was never set. Zero and positive values are returned unchanged.
+    *
+    *@return  digg类型：int, never below 0
     */
    public int getDigg()
    {
-       return digg;
-   }
-   /**
+       return countOrZero(digg);
+   }
+   /**
+    * Keeps the value exactly as given. A negative one is accepted without an exception and stays
+    * in the field; getDigg() is what turns it into 0, so the two can differ.
+    *
     *@param digg类型：int
     */
    public void setDigg(int digg)
@@ -265,13 +286,19 @@
        this.related = related;
    }
    /**
-    *@return  pv类型：int
+    * The pv count, which callers put on screen without testing it. A negative value in the field
+    * cannot be a real count and reads as 0. Zero and positive values are returned unchanged.
+    *
+    *@return  pv类型：int, never below 0
     */
    public int getPv()
    {
-       return pv;
-   }
-   /**
+       return countOrZero(pv);
+   }
+   /**
+    * Keeps the value exactly as given. A negative one is accepted without an exception and stays
+    * in the field; getPv() is what turns it into 0, so the two can differ.
+    *
     *@param pv类型：int
     */
    public void setPv(int pv)
@@ -326,4 +353,26 @@
    public void setStarttimeformat(String starttimeformat) {
        this.starttimeformat = starttimeformat;
    }
+   /**
+    * The one rule for reading a count: anything below 0 becomes 0, everything else is returned as
+    * it is, up to and including Integer.MAX_VALUE.
+    *
+    * 0 is what a count reads before it is set, so a bad count looks like a missing one. The sign
+    * is not simply dropped, because that would make up a count that nobody reported, and because
+    * Integer.MIN_VALUE has no positive counterpart.
+    *
+    * Only for counts. Codes such as barrage and status must not go through here, since 0 may be a
+    * code of its own.
+    *
+    *@param count类型：int, the raw field value
+    *@return  类型：int, never below 0
+    */
+   private static int countOrZero(int count)
+   {
+       if (count < 0)
+       {
+           return 0;
+       }
+       return count;
+   }
 }
